When something goes wrong while the home-screen recitation card is being filled in, the card stays on screen half finished. It can show the evening background and title next to a button, progress bar and tap action that belong to the morning set, or that do nothing at all. A user cannot tell that it is broken and may open the wrong set. The card should be either completely filled in or not shown, including when an earlier, good card is being refreshed. The failure should still be logged, and a card that fills in normally must look and behave as it does today.

The weakness is in the order of work in `bind`. Once `getActivePeriod` returns a set, the card goes to `View.VISIBLE` straight away, and only afterwards are the background, icon, overline, title, subtitle, button, bars and listeners dealt with one after another. The `catch` at the bottom only writes a log entry. So whatever has been applied when an exception arrives is what the user keeps looking at. The method's own comment admits it: a missing view leaves the card partly bound.

The present code gives an exception many places to appear, because lookups and text building are interleaved with styling. `BrivirenScreen.getCategoryTitle` runs after the background and icon have changed. The quantity string and `TrackerStore.formatTime` run after the title has changed. A child view that is absent causes no trouble at `findViewById`, which just returns null; the trouble comes at the first call on it, by which time its neighbours are already restyled.

Take a first bind for the evening set with `lblAhSub` absent from the layout. Today the card becomes visible with `ah_card_evening`, the moon icon, the overline and the title, and then `sub.setText` throws. The button never gets its label or its night background, neither bar is chosen, and the click listeners are never attached. The user sees a card that looks like an invitation and does not react to a tap.

A refresh is worse. Suppose the card was bound for the morning and is bound again for the evening, and `formatTime` throws for the maghrib minute. The background, icon, overline and title now say evening, while the button still has `aw_btn_day` and the day bar is still the one on display. The `HomeCardClickListener` on the card is still the one built with the morning period, so tapping an evening card most likely opens the morning set. The content description is the old one too, so a screen reader announces something other than what is drawn.

What I want is a simple rule: the card is fully bound or it is gone. Two small moves give that rule. The switch to `View.VISIBLE` becomes the last statement of the `try`, and the `catch` sets the card to `View.GONE` after logging. The second is needed because of the refresh case: a card that was shown by an earlier call is already visible, so merely not showing it again would leave the mixture on screen.

Those two alone would satisfy the user, but I also want to separate gathering from applying. If the category title, the title text, the subtitle and the button label are all worked out before the first view is touched, most failures happen while the card is still in its previous consistent state, and the styling that follows is nearly all plain setters. It also makes the rule easier to keep: somebody adding another text to the card sees at once where the fallible part belongs.

For the views, moving `findViewById` upwards is not enough by itself, since a null result would still only hurt at first use, in the middle of the styling. I therefore want a small private lookup that throws when the id is absent and puts the resource entry name in the message. The platform has `requireViewById` on `View`, but it arrives only with API 28 and I have no grounds to assume the app's minimum is that high. A wrong view type also surfaces early this way, because the cast happens at the assignment.

I considered going the other way and skipping whatever is missing, so the rest of the card survives. I do not like it here. The pieces depend on each other: the button label and the title both follow `started`, the subtitle and the chosen bar both follow `night`. A card with no button or no deadline because something broke is just a quieter form of the same fault. Hiding is also what already happens when `getActivePeriod` hits an exception, as it returns null and `bind` takes the hidden branch, so both kinds of failure end alike.

The `catch` has to reach the card, so the variable must be declared before the `try` and can no longer be final. That is harmless, because it is not captured by any lambda or inner class; it is only passed around as an ordinary local. It can still be null in the `catch` if the card lookup itself fails, or if the layout has no `llAhCard`, so the hide needs a null check there. Without it the handler would throw out of `bind`, which today never happens.

The tag `home_night_skip` is set before the visibility decision and stays there, so the card carries it whether shown, hidden for lack of a set, or hidden after a failure. The early return for a null period also stays as it is.

On a good run the outcome should be identical. With an evening set of 37 items, 12 said and progress started, the title comes from `dv2_n_of_m_said` with 12 and 37, the subtitle is the plural text followed by the separator and the maghrib deadline, the button reads `dv2_continue`, and the night bar is visible with a maximum of 37 and progress 12. The same expressions produce those values under the new order, from the same `night`, `rtl` and `w`. A negative window minute still drops the deadline part. The spoken description is still built from `cat` and the title view after its text is set.

Two differences can be noticed from outside. After a failure the card is gone instead of partial, and a missing child is logged as an `IllegalStateException` naming the view, where it used to be a null pointer error. The log tag and message stay `BrivirenHomeCard` and `bind`. The home screen also asks `getActivePeriod` on its own whether there is text to show; that method's answer does not depend on how binding went, so it may still be non-null while a failed card is hidden. I think that is acceptable for an error path.

The comments need to follow. The file header says `bind` logs exceptions, and should also say that it hides the card. The description above `bind` now states the opposite of what will be true, so it has to describe the gather, style, show order instead.

A test should pin down three things. With a layout that lacks one child, such as `lblAhSub`, the card ends up `GONE` and its background was not replaced. With a card made visible by a good morning bind and then rebound for the evening against a failing lookup, it also ends up `GONE`. And with a complete layout the card is `VISIBLE`, its button has the right label, and the tap listener is attached to both the card and the button. I would add a content view without `llAhCard` as well, to check that `bind` still returns normally.

@@ -4,8 +4,8 @@
  * preferences, whether any items exist, the current prayer-window period, and whether that set is
  * already finished today. bind calls it first and, given a non-null result, styles each view of
  * the card for day or night, fills in counts and the "best before" time, and wires tap and
- * long-press handlers. Exceptions are swallowed in both: bind logs them, getActivePeriod returns
- * null.
+ * long-press handlers. Exceptions are swallowed in both: bind logs them and hides the card,
+ * getActivePeriod returns null.
  */
 package com.Selteria.briviren;
 
@@ -40,13 +40,17 @@
 public final class BrivirenText {
 
     /**
-     * Every view id looked up here must exist in content; a missing one throws and is caught
-     * below, leaving the card partly bound. reload is passed only to the long-press listener.
+     * Binds the whole card or hides it. Views and texts are gathered first, then the views are
+     * styled, and the card is shown last. Every view id looked up here must exist in content; a
+     * missing one throws, like any other failure, and is caught below, where the card is hidden.
+     * reload is passed only to the long-press listener.
      */
     public static void bind(final Activity a, View content, final Runnable reload) {
+        // Declared outside the try because the catch hides it; null until it has been found.
+        View card = null;
         try {
             final String period = getActivePeriod(a);
-            final View card = content.findViewById(R.id.llAhCard);
+            card = content.findViewById(R.id.llAhCard);
             // The tag is set before the visibility decision, so the card carries it whether it
             // ends up shown or hidden.
             card.setTag(R.id.home_night_skip, Boolean.TRUE);
@@ -54,7 +58,7 @@
                 card.setVisibility(View.GONE);
                 return;
             }
-            card.setVisibility(View.VISIBLE);
+            // Not shown yet: the card becomes visible only once everything below has worked.
 
             // Only the "evening" set gets night styling; any other set name is styled as day.
             final boolean night = "evening".equals(period);
@@ -65,64 +69,75 @@
             final boolean started = BrivirenProgress.hasProgress(a, period);
             final PrayerWindows.WindowMinutes w = PrayerWindows.currentWindows(a);
 
-            // Card background
-            card.setBackgroundResource(night ? R.drawable.ah_card_evening : R.drawable.ah_card_morning);
-
-            // Icon
-            final ImageView ic = content.findViewById(R.id.imgAhIcon);
-            ic.setImageResource(night ? R.drawable.dv2_ic_moon : R.drawable.dv2_ic_sun);
-            final int accent = night ? 0xFFF2C96B : 0xFF8A6A10;
-            ic.setColorFilter(accent);
-
-            // Overline with the set's localized title.
-            final TextView lbl = content.findViewById(R.id.lblAhLabel);
+            // Every child view, looked up before any of them is changed.
+            final ImageView ic = requireView(content, R.id.imgAhIcon);
+            final TextView lbl = requireView(content, R.id.lblAhLabel);
+            final View badge = requireView(content, R.id.lblAhNew);
+            final TextView title = requireView(content, R.id.lblAhTitle);
+            final TextView sub = requireView(content, R.id.lblAhSub);
+            final TextView btn = requireView(content, R.id.lblAhButton);
+            final ProgressBar dayBar = requireView(content, R.id.pbAhDay);
+            final ProgressBar nightBar = requireView(content, R.id.pbAhNight);
+
+            // Overline text: the set's localized title.
             final String cat = BrivirenScreen.getCategoryTitle(a, period);
             // Locales 1, 8 and 9 are laid out right-to-left.
             final boolean rtl = lang == 1 || lang == 8 || lang == 9;
-            String overline = cat;
-            // Uppercasing applies only to left-to-right locales other than 4; right-to-left labels
-            // also get no letter spacing on the line after.
+            // Uppercasing applies only to left-to-right locales other than 4.
             final boolean fakeCaps = !rtl && lang != 4;
-            if (fakeCaps) overline = overline.toUpperCase(LocaleUtils.getLocale());
-            lbl.setText(overline);
-            lbl.setLetterSpacing(rtl ? 0f : 0.06f);
-            lbl.setTextColor(accent);
-            content.findViewById(R.id.lblAhNew).setVisibility(View.VISIBLE);
-
-            // Title: "0 of 37 said" / "Not started yet"
-            final TextView title = content.findViewById(R.id.lblAhTitle);
+            final String overline = fakeCaps ? cat.toUpperCase(LocaleUtils.getLocale()) : cat;
+
+            // Title text: "0 of 37 said" / "Not started yet"
             // started comes from hasProgress, not from done, so a started set with 0 of 37 done
             // still shows the "n of m said" text rather than "not started".
-            title.setText(started
+            final String titleText = started
                     ? a.getString(R.string.dv2_n_of_m_said, ReminderUtils.formatNumberByLocale(done), ReminderUtils.formatNumberByLocale(total))
-                    : a.getString(R.string.dv2_not_started));
-            title.setTextColor(night ? 0xFFFFFFFF : 0xFF1B1B1B);
-
-            // Subtitle: "25 dhikr · best before sunrise …"
-            final TextView sub = content.findViewById(R.id.lblAhSub);
+                    : a.getString(R.string.dv2_not_started);
+
+            // Subtitle text: "25 dhikr · best before sunrise …"
             // The evening window ends at maghrib and the morning one at sunrise; a negative minute
             // means no time is known, so the "best before" part is dropped.
             final int winEnd = night ? w.maghribMinute : w.sunriseMinute;
-            String txt = a.getResources().getQuantityString(R.plurals.dv2_n_items, total, ReminderUtils.formatNumberByLocale(total));
+            String subText = a.getResources().getQuantityString(R.plurals.dv2_n_items, total, ReminderUtils.formatNumberByLocale(total));
             if (winEnd >= 0) {
                 final String best = a.getString(night ? R.string.dv2_best_before_maghrib : R.string.dv2_best_before_sunrise,
                         TrackerStore.formatTime(a, winEnd).replace(' ', '\u00A0'));
                 // Right-to-left text uses an em dash as separator, others a middle dot.
-                txt = txt + (rtl ? " \u2014 " : " \u00b7 ") + best;
+                subText = subText + (rtl ? " \u2014 " : " \u00b7 ") + best;
             }
-            sub.setText(txt);
+
+            // Button text: "Start" / "Continue".
+            final String btnText = a.getString(started ? R.string.dv2_continue : R.string.dv2_start);
+
+            // Card background
+            card.setBackgroundResource(night ? R.drawable.ah_card_evening : R.drawable.ah_card_morning);
+
+            // Icon
+            ic.setImageResource(night ? R.drawable.dv2_ic_moon : R.drawable.dv2_ic_sun);
+            final int accent = night ? 0xFFF2C96B : 0xFF8A6A10;
+            ic.setColorFilter(accent);
+
+            // Overline; right-to-left labels get no letter spacing.
+            lbl.setText(overline);
+            lbl.setLetterSpacing(rtl ? 0f : 0.06f);
+            lbl.setTextColor(accent);
+            badge.setVisibility(View.VISIBLE);
+
+            // Title
+            title.setText(titleText);
+            title.setTextColor(night ? 0xFFFFFFFF : 0xFF1B1B1B);
+
+            // Subtitle
+            sub.setText(subText);
             sub.setTextColor(night ? 0xFFC9CDE6 : 0xFF7A6320);
 
-            // Button: "Start" / "Continue".
-            final TextView btn = content.findViewById(R.id.lblAhButton);
-            btn.setText(started ? a.getString(R.string.dv2_continue) : a.getString(R.string.dv2_start));
+            // Button
+            btn.setText(btnText);
             btn.setBackgroundResource(night ? R.drawable.aw_btn_night : R.drawable.aw_btn_day);
             btn.setTextColor(night ? 0xFF2B2208 : 0xFFFFFFFF);
 
 
             // Progress bar
-            final ProgressBar dayBar = content.findViewById(R.id.pbAhDay);
-            final ProgressBar nightBar = content.findViewById(R.id.pbAhNight);
             dayBar.setVisibility(night ? View.GONE : View.VISIBLE);
             nightBar.setVisibility(night ? View.VISIBLE : View.GONE);
             final ProgressBar bar = night ? nightBar : dayBar;
@@ -143,9 +158,25 @@
 
             // Long-press handler, given the reload callback.
             card.setOnLongClickListener(new HomeCardLongClickListener(a, reload));
+
+            // Last step, so a card that failed anywhere above is never shown.
+            card.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             Log.e("BrivirenHomeCard", "bind", t);
+            // An earlier bind may have left the card visible; hide it rather than show a mix of
+            // old and new content.
+            if (card != null) card.setVisibility(View.GONE);
         }
+    }
+
+    /** Finds a child view of the card, failing at the lookup instead of at its first use. */
+    private static <T extends View> T requireView(View content, int id) {
+        final T v = content.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Missing card view: "
+                    + content.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** The one set the card shows right now, or null when hidden / unavailable. */
